JustifyButton switches off alignment choices through runs of near-identical calls with bare row and column numbers, so a reader must work out that they cover everything but the first row or column. State that rule directly, leaving the selectable alignments unchanged.

When horizontal choice is not allowed but vertical is, the constructor calls setEnabledCol three times, with 1, 2 and 3. When horizontal is allowed but vertical is not, it does the same through setEnabledRow. The rule behind both runs is simple: keep index 0 and disable the rest. Only the comments say so. The reader has to see that the literals are consecutive, then go to the constructor's comment to learn that FULL sits at 3 and nothing lies beyond it. A mistyped or skipped index would be easy to miss among such similar lines.

I want each branch to be a loop that starts at 1 and stops at a named size, so the untouched first row or column shows in the starting value and the end of the grid has a name. A loop with a bare 4 would only swap one unexplained number for another. I prefer separate row and column counts to one shared size, because the two loops walk different axes that merely happen to be equally long. Deriving the limits from the Justify values is tempting, but it would tie the grid to the declaration of that type, while the positions here follow their own documented order.

With allowHorizontal false and allowVertical true, the present lines disable columns 1, 2 and 3. The loop gives col the values 1, 2 and 3 and ends at 4, so the same calls happen in the same order and column 0 is never touched. With the flags reversed, rows 1, 2 and 3 go the same way. FontDialog passes true for both flags, so it enters neither branch, and TextEditDialog passes its two constraint flags exactly as before.

The branch conditions stay as they are, and the comments about columns 1 to 3 and rows 1 to 3 remain accurate. The counts have to agree with the positions given to the buttons, so they should carry a comment that ties them to the grid. A test should pin down both one-sided cases, checking that index 3 is disabled and index 0 is not, since those are the ends a wrong loop bound would disturb.

@@ -29,6 +29,10 @@
 @LanguageResourceKey("framework/controls/fonts")
 public class JustifyButton extends DropToggleTable
 {
+	// Size of the button grid. These must match the rows and columns given to the buttons.
+	private static final int ROW_COUNT = 4;
+	private static final int COLUMN_COUNT = 4;
+	
 	/**
 	 * Grid rows follow the first Justification argument (TOP 0, CENTER 1, BOTTOM 2, FULL 3) and
 	 * columns follow the second (LEFT 0, CENTER 1, RIGHT 2, FULL 3). With allowHorizontal false,
@@ -52,17 +56,15 @@
 			// so for example BOTTOM-LEFT at (2, 0) remains selectable.
 			if(!allowHorizontal)
 			{
-				setEnabledCol(1, false);
-				setEnabledCol(2, false);
-				setEnabledCol(3, false);
+				for(int col = 1; col < COLUMN_COUNT; col++)
+					setEnabledCol(col, false);
 			}
 			else if(!allowVertical)
 			{
 				// Reached only when horizontal is allowed but vertical is not. Rows 1 to 3
 				// (CENTER, BOTTOM, FULL) are disabled, and row 0 keeps all four TOP choices.
-				setEnabledRow(1, false);
-				setEnabledRow(2, false);
-				setEnabledRow(3, false);
+				for(int row = 1; row < ROW_COUNT; row++)
+					setEnabledRow(row, false);
 			}
 		}
 	}
